Icon columns take no account of row height. When a converter supplies an icon taller than the row, the table draws it at its natural size and the top and bottom are cut off, so the user may see only an unrecognisable middle strip. Such icons should be shown whole, scaled down in proportion to fit inside the row, with or without a label beside them. Icons no taller than the row must look exactly as they do now, and nothing should ever be enlarged. Filtering and other users of the displayed value must still receive the converter's original icon.

An icon column hands out whatever the converter produces: `getDisplayedValue` returns `converter.toIcon(mo)` directly, and its comment says the renderer casts that result to `ImageIcon`. Nothing there deals with size, and nothing in the rendering method does either. Once the superclass call returns, the code goes straight on to the renderer parameters, which concern colours and fonts.

That matters because a `JTable` does not grow its rows to suit their content. The renderer component is given the cell's rectangle and painted inside it, and a label whose icon is taller than that rectangle simply loses whatever sticks out. With the usual vertical centring, the loss is split between top and bottom, which for a status icon often removes the part that carries the meaning.

Take a 32 by 32 icon in a row 20 pixels high with a row margin of 1. The cell is 19 pixels high, so at present 13 of the icon's 32 pixel rows are never seen. With a border of one pixel at top and bottom, the height left inside the cell is 17, and I want the same icon drawn there as a complete 17 by 17 picture. A 64 by 32 icon in that row becomes 34 by 17, keeping its proportions.

The first decision is where the fitting belongs. Doing it in `getDisplayedValue` is tempting, but that method receives only the managed object and knows neither the table nor the row. It also has other customers: the collector of column values for filters calls it as well. If it returned a resized icon, those callers would get an object that depends on how some table happens to be laid out. So the method keeps returning the converter's icon, and I only extend its comment to say that fitting is the renderer's business.

Inside the renderer, the natural moment is right after the superclass has prepared the label. At that point `table` and `row` are at hand, the icon is probably already set through `setValue`, and the border for the focused or unfocused state is in place, so `getInsets` describes the cell about to be painted. Reading the icon back with `getIcon` and setting the fitted one needs no extra state carried between methods. It also comes before the check on `rendererParams`, so columns built without parameters benefit too.

I ask for the height of the particular row rather than the table's general row height, because a `JTable` can have rows of different heights. The same icon may then be shrunk in one row and left alone in a taller one. Since the decision is taken afresh on every rendering call, a later change of row height is picked up when the table repaints.

The threshold needs some care. Swing's default row height is 16 and 16 pixel icons are very common, yet with the margin taken off, the cell is only 15 high, and with a one pixel border only 13 remain inside. Comparing the icon with that inner height would resample every ordinary small icon to 13 pixels and blur it in order to rescue one edge row that is often transparent. I therefore compare with the full row height: an icon of 16 in a row of 16 is returned untouched, and only something strictly taller is fitted. Once an icon has to be resampled anyway, it goes into the inner height so that it clears the border.

This leaves a small step in behaviour, since a 17 pixel icon in that same row drops to 13 while a 16 pixel one stays at 16. I accept that. The alternative is to touch tables that look fine today, and the request is explicit that icons fitting their row stay as they are.

I deliberately fit the height only and leave the width alone. A user can usually widen a column but has no comparable handle on a row. There is also a trap: code that sizes a column by asking renderers for their preferred width would, if the icon were squeezed to the current column width, read back that same width and never let a narrow column grow. With a height-only rule the preferred width follows from the row height. The mirrored case, code that derives row heights from this renderer's preferred height, would now see the fitted height; I consider that unlikely here, but it still has to be checked.

For the drawing itself I prefer a small `Icon` that wraps the original and scales at paint time over `Image.getScaledInstance`. The latter produces a new image that loads asynchronously, and doing that on each rendering call would be wasteful. The wrapper holds one reference and two integers, so creating one for each oversized cell costs next to nothing. Scaling through the graphics transform also lets a high-density display use the source pixels the original still has, instead of a copy already reduced to 17 rows.

`paintIcon` works on a copy of the graphics and disposes of it in a `finally` block, because the label goes on to paint its text and border with the graphics it was given and must not inherit my scale. Bilinear interpolation is a reasonable middle way: smoother than the default nearest neighbour and cheap enough for scrolling. For very large reductions it can look a little rough, but a slightly rough complete icon beats a sharp fragment.

Several edge cases fall out of the conditions. A null icon, which the comment on `getDisplayedValue` allows, is returned as it is. An image that failed to load reports a negative height, so it passes the comparison and is left alone. If a row is so low that margin and border leave nothing, the icon also stays at its natural size, because there is no meaningful size to draw. Finally, a very narrow, tall icon could round to a width of zero, so the width is kept at one pixel or more.

Where a label is drawn, nothing further is needed. The label lays out its text after the width the icon reports, so a shrunken icon simply brings the text closer and leaves it more room. The builders for plain and tree tables create these columns without any size argument, so they need no change and all get the new behaviour. One thing callers could notice is that the renderer's icon is no longer always an `ImageIcon`; code that casts it is improbable, but a quick search is worthwhile.

A test can do without a visible window. It should render a 32 by 32 icon in a row of 20 and check that the label's icon is square and no higher than the cell, then use a 64 by 32 icon to pin the proportions. A 16 pixel icon in a 16 pixel row should come back as the very same instance, and so should a small icon in a tall row, which guards against enlargement. Last, `getDisplayedValue` should still return the converter's own icon after an oversized cell has been rendered.

@@ -4,7 +4,8 @@
  * reused for sorting (through the comparable provider), for export, for cell tooltips and, when
  * the label option is on, for the text drawn beside the icon. Cells are painted by a private
  * renderer that lets DefaultTableCellRenderer set its usual state and then applies per-object
- * colors and font style from the optional RendererParameters.
+ * colors and font style from the optional RendererParameters. An icon taller than its table row
+ * is scaled down by the renderer so that it is shown whole instead of being cut off.
  */
 package com.brabetor.gui.mo.table.column;
 
@@ -24,7 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -94,7 +100,8 @@
 
     /**
      * The renderer casts this result to ImageIcon, so the converter's icon must be an ImageIcon or
-     * null for display.
+     * null for display. The icon is returned at its own size: fitting it to a row is left to the
+     * renderer, so that other users of the displayed value get the converter's original.
      */
     public Object getDisplayedValue(ManagedObject mo) {
         return converter.toIcon(mo);
@@ -148,6 +155,59 @@
      */
     public int getAlignment() {
         return SwingConstants.CENTER;
+    }
+
+    /**
+     * Draws another icon scaled down to a given height, keeping its proportions. The original is
+     * scaled while painting, so no resized copy of its image is ever made.
+     */
+    private static class FittedIcon implements Icon {
+
+        private final Icon original;
+        private final int width;
+        private final int height;
+
+        private FittedIcon(Icon original, int height) {
+            super();
+            this.original = original;
+            this.height = height;
+            // At least one pixel, so that rounding cannot make a very narrow icon vanish.
+            this.width = Math.max(
+                1,
+                (int) Math.round(
+                    ((double) original.getIconWidth() * height)
+                        / original.getIconHeight()
+                )
+            );
+        }
+
+        public int getIconWidth() {
+            return this.width;
+        }
+
+        public int getIconHeight() {
+            return this.height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, because the label goes on painting with the graphics it passed in.
+            Graphics2D scaled = (Graphics2D) g.create();
+            try {
+                scaled.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                );
+                scaled.translate(x, y);
+                scaled.scale(
+                    (double) this.width / this.original.getIconWidth(),
+                    (double) this.height / this.original.getIconHeight()
+                );
+                this.original.paintIcon(c, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
     }
 
     private static class IconTableCellRenderer extends DefaultTableCellRenderer {
@@ -200,6 +260,9 @@
                     row,
                     column
                 );
+            // The superclass has set the icon and the border by now, so the height left inside
+            // the cell is known.
+            this.setIcon(this.fitToRow(this.getIcon(), table, row));
             // Without renderer parameters, the colors and font set by the superclass are kept
             // unchanged.
             if (this.rendererParams != null) {
@@ -252,6 +315,31 @@
             return tableCellRendererComponent;
         }
 
+        /**
+         * Returns the icon itself when it is no taller than the row, otherwise a version scaled
+         * down to the height inside the cell's border. Only the height counts: limiting the width
+         * too would tie the preferred width of the cell to the current width of the column.
+         */
+        private Icon fitToRow(Icon icon, JTable table, int row) {
+            if (icon == null) {
+                return null;
+            }
+            // Compared with the full row height, margin and border included, so that an icon made
+            // for exactly this row height is not blurred to save a pixel at its edge.
+            int rowHeight = table.getRowHeight(row);
+            if (icon.getIconHeight() <= rowHeight) {
+                return icon;
+            }
+            Insets insets = this.getInsets();
+            int availableHeight =
+                rowHeight - table.getRowMargin() - insets.top - insets.bottom;
+            // A row too low to hold anything gives no size to scale to.
+            if (availableHeight <= 0) {
+                return icon;
+            }
+            return new FittedIcon(icon, availableHeight);
+        }
+
         @Override
         protected void setValue(Object value) {
             // Clears text left over from the previous cell, because this renderer component is
